An integer range can only say whether a single number falls inside it. Code that collects ranges cannot tell whether two of them overlap or sit directly side by side, nor turn such a pair into one range, so redundant pieces pile up. Ranges should support both the check and the joining. Joining two ranges with a gap between them must be refused with an IllegalArgumentException, never silently widened.

The class holds an inclusive range and, as its header says, tests membership against both ends. The only question it answers is about one int: contains finishes with val <= this.max, so the upper bound itself counts as inside. Nothing here relates one range to another. That matters because RangeSet keeps an array of IntRange and takes new ones through addRange, and ComponentList holds such an array too. Code like that probably ends up with pieces that could be a single range, and has no help in recognising them.

A caller could try to build the check from contains by testing the other range's ends, but that is easy to get wrong. Take 1 to 3 and 4 to 6. Asking the first range about 4 evaluates 4 <= 3 and gives false, although no integer lies between the two and together they are exactly 1 to 6. Testing only whether the first range contains an end of the second also fails when the second encloses the first. The rule depends on the bounds being inclusive, which is knowledge this class owns, so I want it here and not repeated in each collection.

I plan two methods. touches compares each range's min with the other's max plus one, which covers overlap, enclosure in either direction and direct adjacency in one expression. merge returns a new IntRange from the smaller min to the larger max. With the example above, touches checks 4 <= 4 and 1 <= 7 and returns true, and merge gives 1 to 6. For 1 to 3 and 5 to 6 the first comparison is 5 <= 4, so touches returns false and merge throws IllegalArgumentException naming all four bounds. Quietly returning 1 to 6 there would make 4 a member when neither input had it. Returning null would only push the failure further away from its cause.

The one trap is the plus one. A range may end at Integer.MAX_VALUE, and in int arithmetic the sum wraps to the lowest int, so 0 to 2147483647 would appear not to touch 5 to 10 even though it encloses it. Widening max to long before adding keeps the comparison right. I also prefer a fresh object to stretching this range in place: the same instance may be held by more than one collection, and changing it would alter membership for all of them. The existing membership test stays as it is, and the header comment gains a sentence because it would otherwise describe only half of what the class does.

Tests should pin down overlap, enclosure both ways, adjacency on either side and a gap of a single integer, each asked from both ranges since the answer has to be symmetric. They should also cover a range ending at Integer.MAX_VALUE, check that merge leaves both inputs with their old bounds, and check that a gap raises the exception. Whether RangeSet should join ranges as they are added is a separate decision, since that would probably change the text it builds from them.

@@ -1,5 +1,6 @@
 /*
- * Holds an inclusive integer range and tests membership against both ends. The bounds are ordered
+ * Holds an inclusive integer range and tests membership against both ends. Two ranges that overlap
+ * or sit directly side by side can be joined into a new one. The bounds are ordered
  * on construction, so callers may pass them in either order. The text form is built from two
  * strings prepared once in the static block.
  */
@@ -99,6 +100,31 @@
         }
     }
 
+    public boolean touches(IntRange other)
+    {
+        // Both bounds are inclusive, so 1 to 3 and 4 to 6 have no integer between them and count
+        // as touching, while 1 to 3 and 5 to 6 do not. The sums are done in long because max may
+        // be Integer.MAX_VALUE.
+        return other.min <= (long)this.max + 1L && this.min <= (long)other.max + 1L;
+    }
+
+    public IntRange merge(IntRange other)
+    {
+        if (!this.touches(other))
+        {
+            // Spanning the gap would add values that neither range contains.
+            throw new IllegalArgumentException("Cannot merge ranges with a gap between them: "
+                    + this.min + " to " + this.max + " and " + other.min + " to " + other.max);
+        }
+        else
+        {
+            // Neither input is modified, since other code may still hold them.
+            int mergedMin = Math.min(this.min, other.min);
+            int mergedMax = Math.max(this.max, other.max);
+            return new IntRange(mergedMin, mergedMax);
+        }
+    }
+
     public int getMin()
     {
         return this.min;
